The action picker for main and setting panel slots shows "Back to menu" twice. Codes 1011 and 1014 are registered with the same name and the same icon, and the menu list includes every code below the gesture-only range except add app, so both appear. The two rows cannot be told apart, and it is unclear which one a user gets. The picker should offer each action once. A slot that already holds either code must still load and display as it does today.

The class keeps one shared ActionItem per code in a LinkedHashMap, filled by init in a fixed insertion order. Two of those entries, 1011 and 1014, are built with identical arguments apart from the code: both are named "Back to menu" and both use R.drawable.ic_back_main. The only difference is that mutate() gives each its own drawable state. Nothing a user sees separates them.

getActionMenuList goes through the map values in insertion order. It keeps every item whose code is below 1026 and that is not the ADD_APP instance. Both 1011 and 1014 are below 1026, and neither is ADD_APP (1013), so both end up in the list. The list is what the panel settings pager uses as its choices, so the user sees two identical "Back to menu" rows, one after Flashlight and one after where Add app would sit. The cause is that the filter works only on numeric ranges and one identity check. It has no idea that two codes stand for what the user sees as one choice.

Today the menu list holds 24 items: the 13 codes from 1000 to 1012, then 1014, then the nine from 1015 to 1023, then 1025. With the fix I want 23 items. The sequence is the same, 1014 is gone, and 1011 stays where it is. The gesture list is not affected. GESTURE_CODES contains neither back code and no two of its codes share a name.

I considered a few ways to do this. One is to rename one of the two entries. That changes a text that GestureSettingActivity and the panels show, and it picks a meaning for each code that I can only guess at. Another is to hard-code 1014 as an excluded code next to ADD_APP in the filter. That works, but it adds a second magic number beside the 1026 cutoff and does not say why. A third is a separate explicit list of menu codes like GESTURE_CODES. That duplicates the whole table just to drop one entry. What actually makes the two rows indistinguishable is the shared name, so the menu list itself should offer each name only once. A HashSet of names, filled as the loop goes, does this in one condition. Because the map keeps insertion order, the first code with a given name wins, which is 1011. The order of everything else does not change.

The check has to come after the other two conditions in the && chain. Otherwise an excluded item such as ADD_APP or a gesture-only code could claim a name first. With names.add placed last, a name is recorded only for items that would have been listed anyway. That keeps the rule limited to duplicates among real menu choices. Today no gesture-only or add-app name clashes with a menu name, but the ordering keeps that from mattering later.

Nothing is removed from the map. getActionMap().get(1014) still returns the same shared item with its name and icon. So LorneRexApplication, which rebuilds slot lists by parsing stored codes and looking them up in the map, still gets an item for any slot that holds 1014. Controller's lookup by code also still finds it. No stored format changes. The only change a caller notices is the shorter menu list. Whether the panel settings pager marks the current choice by index or by code still has to be checked. If it saves the chosen item's code, existing slots are untouched and a new choice of "Back to menu" stores 1011. If some code maps picker positions to codes by index, every entry after the former 1014 position moves up by one for new choices. Saved codes still resolve either way.

The method's doc comment has to say that each name is offered once. It also has to say that the second back code still resolves through getActionMap, so nobody reads the missing row as meaning the code is gone. The change needs a java.util.HashSet import, placed in alphabetical order between ArrayList and LinkedHashMap. getName is already used on these items elsewhere to fill text views, so comparing names calls nothing new on ActionItem.

A test should pin down that the menu list has exactly one item named "Back to menu" and that it is the same instance as getActionMap().get(1011). It should check that getActionMap().get(1014) is still present and non-null, and that the list size is one less than before while the relative order of the remaining items is unchanged. It should also check that ADD_APP and codes 1026 to 1029 are still absent, and that getActionGestureList returns the same items as before.

One edge case is a future entry that accidentally reuses an existing name. It would be dropped from the picker silently. I accept that, because a picker with two identical rows is worse. The doc comment now states the rule, so whoever adds such an entry will know to give it a distinct name.

@@ -7,6 +7,7 @@
 import com.lornerex.datamodel.ActionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -75,11 +76,17 @@
         return list;
     }
 
-    /** The actions a main or setting panel slot can hold: every code but add app and the gesture-only ones. */
+    /**
+     * The actions a main or setting panel slot can hold: every code but add app and the gesture-only
+     * ones, with each name offered once. Back to menu is registered under two codes that share a name
+     * and an icon; the picker keeps the first, and a slot that holds the other still resolves through
+     * getActionMap.
+     */
     public static ArrayList<ActionItem> getActionMenuList() {
         ArrayList<ActionItem> list = new ArrayList<>();
+        HashSet<String> names = new HashSet<>();
         for (ActionItem item : actionMap.values()) {
-            if (item.getAction() < 1026 && item != ADD_APP) {
+            if (item.getAction() < 1026 && item != ADD_APP && names.add(item.getName())) {
                 list.add(item);
             }
         }
